When sending the push token at startup fails for any reason other than an invalid access token, the failure is swallowed and the token is still recorded locally as if the server had it. Whoever sets up the repository should be able to choose that such a failure reaches the caller and nothing is stored locally. Without that choice, everything must behave as it does today.

The error handler around the first send recognises one case. It computes isRefreshNeeded from whether the mapped error is ApiError.InvalidToken, and if so it refreshes and sends again. Every other failure lands in the else branch, which returns Completable.complete(), and the chain goes on to the local save. The login record can therefore hold a push token the server never accepted, while the subscriber sees plain success. That is a reasonable best-effort policy, but there is no way to ask for the stricter one.

I make it a constructor option, saveTokenOnSendError, placed last and defaulting to true. A parameter on the method itself is less attractive, because the method overrides an interface member and callers holding the interface type could not reach it. BpNotificationRepository is constructed in two binding classes, and a trailing default lets both keep compiling and get the current behaviour. Turning errors into failures unconditionally would be simpler, but a subscriber that has never had to handle a connection error here would suddenly receive one, so the strict mode has to be chosen.

Take a SocketTimeoutException on the first send. It is not an InvalidToken, so isRefreshNeeded is false, and the present lines complete and proceed to the local save. With the option left at true the result is identical. With false, the handler returns Completable.error with that failure, the save that follows is never reached, and the subscriber gets onError. A CompositeException holding two causes is the other interesting input: error stays null, so today it also completes. In strict mode there is no mapped error to hand over, and the fallback to the original throwable delivers the CompositeException itself.

For the strict case I pass on the mapped error where there is one, not the raw throwable. Mapping an HTTP failure reads its error body, and an OkHttp body can be read only once, so a caller given the raw exception could no longer find out what the server said. The invalid-token path needs no attention: it is tested first and keeps refreshing whatever the option says. Two comments in the handler currently promise that unmatched errors always complete, and they have to be reworded, since that now depends on the option.

Tests should pin down both settings. With the default, a timeout from editCustomer still completes and the token is still written. With false, the same timeout arrives as an error and the previously stored value stays put; a composite with two causes arrives unchanged; and an invalid-token error still triggers exactly one refresh followed by a second send. Anyone who switches the option off also has to make sure the subscriber handles errors, which probably needs checking wherever this Completable is consumed.

@@ -68,7 +68,14 @@
     internal val threadExecutor: ThreadExecutor,
     private val programConfiguration: ProgramConfiguration,
     internal val app: Application,
-    private val errorHandler: Architecture.ErrorHandler
+    private val errorHandler: Architecture.ErrorHandler,
+    /*
+     * Decides what saveFirebaseToken does when the push token cannot be sent for a reason other
+     * than an invalid access token. When true, the error is swallowed and the push token is still
+     * written locally. When false, the Completable fails with the error and the local login record
+     * is left as it was, so it never holds a push token whose sending failed.
+     */
+    private val saveTokenOnSendError: Boolean = true
 ) : CommunicationContract.NotificationRepository by notificationRepository {
 
     /**
@@ -163,8 +170,8 @@
                     .observeOn(Schedulers.io())
                     .onErrorResumeNext {
                         // A CompositeException is unwrapped only when it holds exactly one cause.
-                        // With several causes, error stays null, no refresh happens and the chain
-                        // completes, so the local save still runs.
+                        // With several causes, error stays null and no refresh happens, so
+                        // saveTokenOnSendError decides the outcome as for any other send error.
                         var error: Throwable? = null
                         if (it is CompositeException) {
                             if (!it.exceptions.isNullOrEmpty() && it.exceptions.size == 1) {
@@ -176,7 +183,8 @@
 
                         // For example, an HTTP error whose body has error equal to
                         // ApiError.INVALID_TOKEN maps to InvalidToken and starts the refresh. Any
-                        // other error falls to Completable.complete() below.
+                        // other error completes or fails the chain below, depending on
+                        // saveTokenOnSendError.
                         isRefreshNeeded = error is ApiError.InvalidToken
 
                         // An expired access token is refreshed and the request is sent again
@@ -268,10 +276,16 @@
                                         FirebaseToken(mobileId = token)
                                     )
                                 }
-                        } else {
+                        } else if (saveTokenOnSendError) {
                             // Errors other than an invalid token are swallowed, and the chain goes
                             // on to the local save.
                             Completable.complete()
+                        } else {
+                            // The chain fails here, so the local save is skipped. The mapped error
+                            // is preferred because mapping an HTTP error has already consumed its
+                            // body. A CompositeException with several causes has no mapped error
+                            // and is passed on as it is.
+                            Completable.error(error ?: it)
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
